UiAdapter accepts a new cookie or ViewModel through setCookie and setVm at any time, but only holders created afterwards receive it. Rows that already exist keep the old value, so after a change one list can mix components working with different cookies or ViewModels. Please add an opt-in Boolean property on the adapter, updateExistingHolders, false by default. When it is true, a cookie or ViewModel set later should also reach existing holders, and the current items should be bound again with it. With the property left false, everything should behave as it does today.

Today setCookie and setVm do nothing except overwrite the adapter's own field. The header comment says that the cookie and the ViewModel are handed over only when a holder is created, and the KDoc on setCookie repeats this for existing components. The setters therefore look as if they update the list, while in practice they only affect holders that RecyclerView has yet to create.

The awkward part is that RecyclerView decides when a holder is created. Suppose the adapter starts with cookie "A", several rows are on screen, and a caller then runs setCookie("B"). The existing components keep "A", and a holder created during a later scroll gets "B". Even a recycled holder that is bound to a new item still works with "A", because onBindViewHolder only sets the tag and calls bindData. Which cookie a row uses then depends on recycling, which no caller can predict.

I want this to be opt-in. The current behaviour is documented, and some caller may rely on components keeping the value they were built with. Existing code builds the adapter as UiAdapter(this) or UiAdapter(this, vm = viewModel), so I leave the constructor alone and add a mutable property, updateExistingHolders, that defaults to false. While it is false, the setters only store the value and binding hands nothing over, exactly as now.

The natural place to deliver a new value is onBindViewHolder, just before bindData. Every holder that shows an item passes through it, including one that comes back from the recycled pool. The alternative is to keep a collection of all created holders and push the value to each of them from the setter. That would need its own tracking of holders that RecyclerView has dropped, and it would still have to trigger a bind for the new value to show in the row.

Delivery at bind time is not enough for rows already on screen, because nothing binds them again after a setter call. With the property on, each setter therefore calls notifyItemRangeChanged over the whole of dataList, and does nothing if the list is empty. I pass a payload object with that call. The adapter does not override the payload variant of onBindViewHolder, so a full bind still runs, while the default item animator can reuse the same holder instead of cross-fading to another one.

The holder has to know what it was last given. UiViewHolder already keeps vmComponent, which is what a later setVm needs, so I add two private fields there for the cookie and the ViewModel and fill them when the holder is created. At bind time each value is compared by identity and handed over only if it is a different instance. This matters most for the ViewModel: a VM component probably starts observing in setVm, so a cookie change should not make it receive the same ViewModel again. Identity is also right for the cookie, since an equal but separate object may be changed independently later.

With the property on, the same example goes differently. After setCookie("B"), the next layout pass binds the visible rows again. Each of those holders finds that "B" is not the "A" it recorded, passes "B" to its component, and then calls bindData. A holder waiting in the pool gets "B" when it is next bound. If the caller sets the same cookie instance again, the component is not given it a second time, but bindData still runs, so a cookie whose contents were changed in place can show up. Setting null works as well, because null differs from the recorded instance.

There are two limits that the KDoc should state. RecyclerView does not allow change notifications while it computes a layout, so with the property on, setCookie and setVm must not be called from bindData. Switching the property on also does not bind anything by itself; a holder that missed an earlier value catches up at its next bind. In addition, a click that arrives between the setter call and the next layout pass still reaches a component with the old value, which I accept because that gap is short.

The comments need care too. The header sentence and the note on setCookie both become untrue once the property is on, so each has to mention the option. I assume that components tolerate setCookie being called again after their layout exists; that is probably a plain assignment, but it should be checked for each component that is used with the option.

A test should pin down both modes. With the default, a holder created under "A" and bound again after setCookie("B") must see no further setCookie call. With updateExistingHolders true, the same steps must give the component "B" before bindData runs, and must not call setVm on its VM component. The mirrored case, where only the ViewModel changes, should reach setVm once and leave the cookie alone, however many binds follow.

@@ -2,7 +2,8 @@
  * Shows CommonUiComponent items in a RecyclerView, where each item's commonType string picks a
  * factory from UiPageFactory. getItemViewType turns that string into an int view type and records
  * the reverse in typeMap. onCreateViewHolder then reads typeMap to build the component, its layout
- * and a VM component. The cookie and ViewModel are handed over only when a holder is created.
+ * and a VM component. The cookie and ViewModel are handed over when a holder is created and, if
+ * updateExistingHolders is on, again when a holder is bound after either of them has changed.
  */
 package com.melberix.lunar.componentbase.uicomponent
 
@@ -23,15 +24,38 @@
 ) :
     RecyclerView.Adapter<UiAdapter.UiViewHolder>(), CmCookieComponent, VMComponent {
     /**
-     * Only holders created after this call get the new cookie; existing components keep the one
-     * they were built with.
+     * When true, a cookie or ViewModel set later also reaches holders that already exist, and the
+     * current items are bound again with it. When false, only holders created afterwards get it.
+     *
+     * While this is true, setCookie and setVm notify RecyclerView, so they must not be called
+     * during a layout pass, for example from bindData. Switching it on binds nothing by itself.
+     */
+    var updateExistingHolders = false
+
+    // A payload lets the item animator keep the same holder instead of cross-fading to another.
+    private val handoverPayload = Any()
+
+    /**
+     * Holders created after this call get the new cookie. Existing components keep the one they
+     * were built with, unless [updateExistingHolders] is true.
      */
     override fun setCookie(cookie: Any?) {
         this.cookie = cookie
+        rebindForHandover()
     }
 
+    /**
+     * Follows the same rule as [setCookie].
+     */
     override fun setVm(vm: ViewModel?) {
         this.vm = vm
+        rebindForHandover()
+    }
+
+    private fun rebindForHandover() {
+        if (updateExistingHolders && dataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, dataList.size, handoverPayload)
+        }
     }
 
     private var layoutInflater: LayoutInflater? = null
@@ -47,7 +71,31 @@
         val component: UiComponent,
         val mItemView: View,
         private val vmComponent: VMComponent
-    ) : RecyclerView.ViewHolder(mItemView)
+    ) : RecyclerView.ViewHolder(mItemView) {
+        private var givenCookie: Any? = null
+        private var givenVm: ViewModel? = null
+
+        /**
+         * Remembers what the components were given, without handing anything over.
+         */
+        internal fun recordHandover(cookie: Any?, vm: ViewModel?) {
+            givenCookie = cookie
+            givenVm = vm
+        }
+
+        /**
+         * Hands over only the value that is a different instance from the one given last.
+         */
+        internal fun handOver(cookie: Any?, vm: ViewModel?) {
+            if (cookie !== givenCookie) {
+                component.setCookie(cookie)
+            }
+            if (vm !== givenVm) {
+                vmComponent.setVm(vm)
+            }
+            recordHandover(cookie, vm)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UiViewHolder {
         // A view type with no recorded string falls back to "UNKNOWN", which UiPageFactory
@@ -74,6 +122,7 @@
         }
 
         val holder = UiViewHolder(component, view, vmComponent)
+        holder.recordHandover(cookie, vm)
         holder.mItemView.click {
             component.bindClick(this, holder, type)
         }
@@ -83,6 +132,10 @@
     override fun onBindViewHolder(holder: UiViewHolder, position: Int) {
 
         val commonUiComponent = dataList[position]
+        if (updateExistingHolders) {
+            // Before bindData, so that the component binds with the current values.
+            holder.handOver(cookie, vm)
+        }
         holder.mItemView.tag = commonUiComponent
         holder.component.bindData(commonUiComponent, position)
     }
